While an episode plays, the VOD player's model gives the episode and a playlist of its whole series, but nothing says which playlist row is playing or which episodes come before and after it. A screen that wants to highlight the current row or offer previous and next must search and sort the series itself, and may disagree with the playlist. The model should say all three, in playlist order and across seasons, with nothing before the first episode or after the last. Films and replays have no neighbours, and their single row is current. Playlist rows and their order stay as they are.

The model already does the hard part of the work. For an episode it takes every entry of `catalog.episodes` with the same `seriesId`, sorts by `seasonNumber` and then `episodeNumber`, and turns the result into `PlaylistItem` rows. The sorted list of episodes exists only inside that expression, though. What leaves the model is a flow of rows, each made from an `itemId` and a title, and separately the `episode` flow. The link between the two, meaning where the episode sits among the rows, is lost on the way out.

A consumer could try to rebuild it, but awkwardly. It would have to collect both flows and match a row to the episode by id or title. Titles need not be unique, and matching by id means knowing that the first value of a row is the episode's `itemId`. Even then it would have a neighbouring row and not a neighbouring `Episode`. To get that, it would have to repeat the filter and the sort, and any later change to the ordering here would silently leave the copy behind.

So I want the sorted series as a local value in `init`, computed once, with the rows, the current position and the two neighbours all read from it. They then cannot disagree, because there is only one ordering. The comment with the ordering example moves to that value, since that is where the sorting now happens, and the rows for an episode become a plain map over it.

The position belongs on `Playlist`, since an index means nothing without the rows it counts into. The neighbours belong beside `episode`, because they are episodes and not rows. I considered giving only the index and letting screens pick the neighbours, but rows carry no season or episode number, so a label for the next episode would need another lookup. I also considered restricting neighbours to the current season. The playlist spans the whole series, so stopping at a season's end would contradict the very next row.

Take a series whose episodes are (1,10), (2,1) and (1,2), with (1,10) playing. Under the present lines the rows come out as (1,2), (1,10), (2,1) and `episode` holds (1,10), with nothing more. Under the new lines the rows are the same, `currentIndex` holds 1, `previousEpisode` holds (1,2) and `nextEpisode` holds (2,1), which crosses into the second season. With (2,1) playing instead, the index is 2, the previous episode is (1,10) and the next is null.

A film or a replay gives an empty series, so `indexOf` returns -1. The neighbour lookups then ask an empty list for positions -2 and 0, and `getOrNull` answers null for both without a special case. The index is raised to 0, which is right because both kinds have exactly one row. An episode should always be found in its own series, provided the current one is taken from the same catalog map that the filter reads. That is probably so, but I should check it, because a -1 for an episode would make the first one of the series look like the next.

Two entries with the same season and episode number, perhaps two versions of one episode, are a case to settle. The sort is stable, so they keep the catalog's order and sit next to each other as separate rows. The neighbour of one is then the other. I leave that alone: the playlist shows both, and skipping one would break the rule that previous and next are the adjacent rows.

`VodPlayerFragment` builds the model from the arguments, the previous entry's saved state and the player, and that constructor does not change. `LaunchEventsCollector` and `TitlesCollector` hold the model and keep every member they can use today. `Playlist` is a public nested class, so I give its new parameter a default of row 0, and any code that builds one from rows alone still compiles. The flows remain one-value flows like the others, and the header comment should mention the neighbours too.

A test should use a catalog in scrambled order with two seasons and a second series mixed in. It should pin the index and both neighbours for the first, a middle and the last episode, including the step between seasons, and show that the other series never appears. One film and one replay should each give index 0, one row and two nulls. The rows themselves should be asserted as well, since the expression that builds them is being rearranged and must give the same ids and titles in the same order.

@@ -1,6 +1,7 @@
 /*
  * Decides at construction what the VOD player plays and exposes it as one-value flows, together
- * with its catalog item, its episode and its playlist. Everything is computed once in init from
+ * with its catalog item, its episode, the episodes on either side of that one and its playlist,
+ * which also tells the row that plays. Everything is computed once in init from
  * the in-memory catalog and channel data, and nothing updates these flows later.
  */
 package com.solsanor.iptv.scenes.vod_player
@@ -28,7 +29,14 @@
  * programme kept in [epgState] ("channel_id", "epg") as a replay.
  */
 class VodPlayerViewModel(arguments: Bundle?, epgState: SavedStateHandle?, player: Player) : ViewModel() {
-    class Playlist(val items: Flow<List<PlaylistItem>>)
+    /**
+     * The rows of the playlist and which of them plays. [currentIndex] counts from 0 into [items],
+     * and is 0 for a playlist built without it.
+     */
+    class Playlist(
+        val items: Flow<List<PlaylistItem>>,
+        val currentIndex: Flow<Int> = flowOf(0)
+    )
 
     private val catalog: CatalogResolver by injection.instance()
     private val channels: ChannelResolver by injection.instance()
@@ -36,6 +44,13 @@
     val playable: Flow<Playable>
     val catalogItem: Flow<catalog.CatalogItem?>
     val episode: Flow<Episode?>
+
+    /** The episode one row above [episode] in [playlist], or null for the first, a film or a replay. */
+    val previousEpisode: Flow<Episode?>
+
+    /** The episode one row below [episode] in [playlist], or null for the last, a film or a replay. */
+    val nextEpisode: Flow<Episode?>
+
     val playlist: Playlist
     val playerState = player.state
 
@@ -52,6 +67,16 @@
                 Replay(item.title, channels.getChannel(epgState.get<Long>("channel_id")!!, false)!!, item.url)
             }
         }
+        // The whole series of an episode by season, then episode: (1,10), (2,1), (1,2) become
+        // (1,2), (1,10), (2,1). Empty for a film or a replay.
+        val seriesEpisodes: List<Episode> = if (current is Episode) {
+            catalog.episodes.values.filter { it.seriesId == current.seriesId }
+                .sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
+        } else {
+            emptyList()
+        }
+        // -1 for a film or a replay; both lookups of a neighbour then miss in the empty list.
+        val position = seriesEpisodes.indexOf(current)
         // A film points at its own catalog item and an episode at its series' item; a replay has
         // none.
         val item = when (current) {
@@ -62,15 +87,14 @@
         playable = flowOf(current)
         catalogItem = flowOf(item)
         episode = flowOf(current as? Episode)
-        // Episodes list the whole series by season, then episode: (1,10), (2,1), (1,2) become
-        // (1,2), (1,10), (2,1). A replay is one row with id 0; a film is one row with its item's
-        // id and name, or 0 and empty text.
+        previousEpisode = flowOf(seriesEpisodes.getOrNull(position - 1))
+        nextEpisode = flowOf(seriesEpisodes.getOrNull(position + 1))
+        // An episode lists its whole series. A replay is one row with id 0; a film is one row with
+        // its item's id and name, or 0 and empty text. That single row is the current one.
         playlist = Playlist(flowOf(when (current) {
-            is Episode -> catalog.episodes.values.filter { it.seriesId == current.seriesId }
-                .sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
-                .map { PlaylistItem(it.itemId, it.title) }
+            is Episode -> seriesEpisodes.map { PlaylistItem(it.itemId, it.title) }
             is Replay -> listOf(PlaylistItem(0, current.title))
             else -> listOf(PlaylistItem(item?.id ?: 0, item?.name.orEmpty()))
-        }))
+        }), flowOf(position.coerceAtLeast(0)))
     }
 }
